Callers can start the camera or the photo preview here, but get no help once the result comes back. The codes 256 and 257 are bare numbers that each activity has to repeat. Nothing tells a caller whether the photo really arrived: a cancelled or failed capture can leave an empty image file at the requested path, which then looks like a photo. Give callers shared names for both codes and a way to turn a capture result into a usable photo path, or nothing, clearing away empty leftovers. Existing calls and code values must stay as they are.

The camera launch puts an output URI into the intent under EXTRA_OUTPUT and starts the activity for result with the literal 256. The preview does the same with the literal 257. That is where this class stops: the comment beside 256 says the calling activity is to recognise the result in onActivityResult, yet there is nothing for it to compare against except a number copied by hand, and no help in judging what came back.

The second half of that gap matters more. Because EXTRA_OUTPUT is set, the image lands in a file rather than in the returned intent, so the result code alone does not say whether a picture exists. A camera app may open the target for writing and then be cancelled, or report success after a failed write, and in both cases a zero-byte file can remain. A caller that only checks that the path exists would show or upload an empty image. MonitorCertificateActivity takes a path from setPhotoPath and hands it straight to takePhoto, so it holds exactly the string needed to check the outcome afterwards.

I give the two codes public names, REQUEST_TAKE_PHOTO and REQUEST_PREVIEW_PHOTOS, keeping the values 256 and 257, and use them at the two startActivityForResult calls. Activities that probably compare against the raw numbers today go on working, and can move to the names whenever someone touches them. Then I add getTakenPhotoPath, which takes the request code, the result code and the path that was given to the camera, and returns either that path or null. It sits directly after the launch, since it is the other end of the same exchange.

Take a capture to /data/pics/a.png that comes back with RESULT_OK but a zero-byte file. Today the activity receives 256 and RESULT_OK, and the empty a.png stays on disk with nothing in the launch code to flag it. With the new method the same values give null, and the empty file is handed to UtilFile.deleteFile. If a.png holds 240000 bytes instead, the method returns /data/pics/a.png and leaves the file alone.

Cancellation needs care. It is tempting to delete whatever is at the path when the result is not RESULT_OK, but takePhoto accepts any path, so a caller may be retaking a picture over one that already exists. Cancelling that retake must not destroy the earlier photo. So I delete only when the length is 0, and a cancelled capture with a non-empty file returns null while the file stays. A missing file also returns null, with nothing to delete.

The request code is checked first, so an activity can pass every result through without filtering. A preview result with 257 returns null before the file is looked at, which means a photo is never touched on account of an unrelated result. A null or empty path also returns null; an activity recreated while the camera was in front may well have lost its path, and constructing a File from null would throw.

I considered sending the new method through the same advice as the other public methods. That would need another closure class and another static part for what is just a check of three arguments and one file, so I keep it plain. Two comments then stop being true: the class header, which says each public method builds a join point, and the remark in the static block that every public method passes its static part to Factory.makeJP. Both need to be narrowed to the advised methods.

Tests should pin the cases down with real temporary files: RESULT_OK with content returns the path, RESULT_OK with an empty file returns null and removes it, RESULT_CANCELED with an empty file does the same, and RESULT_CANCELED with content returns null but keeps the file. One more should pass 257 with an empty file and confirm that it survives. The constants deserve an assertion on 256 and 257, since activities may rely on those numbers. TextUtils is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles taking and previewing photos: it keeps one photo folder, builds unique PNG paths in it,
  * starts the camera with an output URI, opens PhotoPreviewActivity with a list of photos, and maps
- * image UUIDs to file paths. Each public method builds an AspectJ join point from a static part
+ * image UUIDs to file paths. getTakenPhotoPath turns a finished capture into a usable path; it is a
+ * plain check without advice. Each other public method builds an AspectJ join point from a static part
  * made in preClinit. It packs its arguments with that join point into a closure and hands the
  * closure to TraceAspect's around advice. The package-private static final methods hold the actual
  * work. The photoFolder field is shared by all of them. initTakePhoto should run before
@@ -49,8 +50,19 @@
     private static JoinPoint.StaticPart previewPhotosPart = null;
     private static JoinPoint.StaticPart imgNamePart = null;
 
+    /**
+     * Request code of the camera started by takePhoto; the calling activity gets it back in
+     * onActivityResult and can hand it to getTakenPhotoPath.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 256;
+    /**
+     * Request code of the preview started by previewPhotos.
+     */
+    public static final int REQUEST_PREVIEW_PHOTOS = 257;
+
     static {
-        // Must run before any public method, since each passes its static part to Factory.makeJP.
+        // Must run before any advised public method, since each passes its static part to
+        // Factory.makeJP.
         preClinit();
     }
 
@@ -161,9 +173,30 @@
         // only a thumbnail.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         takePhotoIntent.putExtra("mime_type", "image/png");
-        // Request code 256 lets the calling activity recognise the capture result in
+        // The request code lets the calling activity recognise the capture result in
         // onActivityResult.
-        context.startActivityForResult(takePhotoIntent, 256);
+        context.startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Reads the outcome of takePhoto from the values given to onActivityResult. Returns photoPath
+     * when the capture succeeded and the file holds data, otherwise null. Results of other request
+     * codes yield null and leave the file alone.
+     */
+    public static String getTakenPhotoPath(int requestCode, int resultCode, String photoPath) {
+        if (requestCode != REQUEST_TAKE_PHOTO || TextUtils.isEmpty(photoPath))
+            return null;
+
+        File photo = new File(photoPath);
+        if (!photo.isFile())
+            return null;
+        if (photo.length() == 0) {
+            // A cancelled or failed capture can leave an empty target behind.
+            UtilFile.deleteFile(photoPath);
+            return null;
+        }
+        // A file with data stays even after a cancel: it may be an earlier photo at this path.
+        return resultCode == Activity.RESULT_OK ? photoPath : null;
     }
 
     static final void openPreview(Activity context, ArrayList photoList, int currentPosition, boolean isDeleteable, JoinPoint joinPoint) {
@@ -175,8 +208,8 @@
         intent.putParcelableArrayListExtra("photoDescription", photoList);
         intent.putExtra("position", currentPosition);
         intent.putExtra("isDeleteable", isDeleteable);
-        // Request code 257 distinguishes the preview result from the camera result (256).
-        context.startActivityForResult(intent, 257);
+        // A request code of its own distinguishes the preview result from the camera result.
+        context.startActivityForResult(intent, REQUEST_PREVIEW_PHOTOS);
     }
 
     /**
